LruCache calls entryRemoved while it still holds its own lock. An override that does slow work stalls every other caller, one that waits on another lock can deadlock, and one that throws leaves eviction half done, even above the limit.

Overrides should be called only once the cache has finished its own work and let go of its lock. Order and arguments stay the same. Every dropped value is reported even if an override throws a runtime exception, and the first such exception still reaches the caller. Anything an override stores during evictAll stays cached. Document what overrides may now rely on.

The cache has one extension point for cleanup, entryRemoved, and today it is reached from three spots: the oversized branch of put, the replacement branch of put, and the eviction loop in trimToSize. All three sit inside a synchronized block on the instance, so code the cache knows nothing about runs while every other thread is shut out of it.

The first cost is waiting. An override that closes a file or frees a large buffer holds the lock for that whole time, and a trim to 0 holds it for the sum of all such calls. The second is a lock order problem: if an override wants lock L while another thread holds L and is blocked entering the cache, neither can go on.

The third cost is about state. In put, the replaced value is reported before the trim call, so an exception from the override skips the trim. Take a limit of 4 with weighted sizes, where a weighs 2 and b weighs 1, and put b again with a different value weighing 3. The size goes from 3 to 6 and then back to 5 when the old b is subtracted. If the override throws at that point, the new b is in the map and the size stays at 5, above the limit.

The eviction loop has the same flaw. With a, b and c at size 1 each and a trim to 0, an override that throws on b leaves c in the map and the size at 1. By then a and b are gone, but c has been neither dropped nor reported, so a caller that asked for everything to go gets a partly emptied cache.

The cure is to separate deciding from telling. Under the lock, the cache updates the map and the size and only writes down which key and value pairs it dropped. Once the lock is released, it walks that list and calls entryRemoved. I keep the list local to each call, so no shared queue needs guarding and a thread only reports what it dropped itself.

I considered keeping the calls where they are and merely documenting that overrides must be quick and must not throw. That leaves the deadlock to each subclass author, and it does nothing for the half-finished trim. Handing the calls to an executor would free the lock too, but then put could return before the cleanup has happened, and an exception would no longer reach the caller. Reporting on the calling thread, before put or trimToSize returns, keeps both of those properties.

For put, I leave the public method as a thin shell around a private one that does the existing work in its synchronized block. The reporting goes in a finally clause, which covers the early return for an oversized value as well as the ordinary returns. It also means that if the eviction walk itself fails partway, whatever was already dropped is still reported. trimToSize gets the same shape, and put calls the shared eviction step directly instead of going through trimToSize, because that would report while put still holds the lock.

The order is worth preserving exactly. In put, the replaced value is recorded first and the evicted ones after it, eldest first, which is the sequence overrides see now. In the weighted example, the new code subtracts the old b, evicts a to bring the size to 3, releases the lock, and then reports the old b followed by a. If the override throws on the old b, a is still reported and the cache is already within its limit of 4.

In the plain case nothing visible moves except the lock. With a limit of 3 and default sizes, holding a, b and c and putting d makes the size 4, a is dropped, and entryRemoved receives a and its value once. Today that call happens inside the synchronized block; afterwards it happens just outside it, still before put returns null.

Exceptions need a deliberate rule. Because all the entries are already out of the map when reporting starts, stopping at the first failure would lose the remaining notifications for good, which is worse than today, where the untouched entries at least stay cached. So I catch RuntimeException per call, keep going, and throw the first one at the end with later ones attached as suppressed. An override may throw the same instance twice, and an exception refuses to suppress itself, so that case needs a check. An Error I let through at once, since carrying on after one is rarely sensible.

Re-entry also changes a little. The present loop takes a fresh iterator on every pass, which it needs because an override can alter the map between passes; an override that puts its entry back during a trim to 0 is evicted again and again without end. With no foreign code inside the walk, a single iterator is enough, the walk ends, and whatever an override stores while being told simply remains. That is a visible difference for evictAll, so it belongs in the stated behaviour.

The price is that overrides lose the mutual exclusion they got for free. Two threads can now be in entryRemoved at once, and by the time a key is reported another thread may have stored something new under it. An override should therefore act on the value it is handed and guard its own state, and the method's comment has to say so. If a subclass calls trimToSize while it already holds the instance lock, the lock is still held during the callbacks, so the comment only promises that this class does not hold it. sizeOf remains under the lock, since its result feeds the size arithmetic directly.

As for existing users, BannerCache stores weak references in a plain instance with a limit of 10, and CacheHolder uses a plain one with a limit of 20, so neither is affected by when the callback runs. BitmapLruCache creates an anonymous subclass, and it still has to be checked whether that one is built on this class and overrides entryRemoved in a way that leans on the lock. The running cost is one small list per put or trim plus one small object per dropped value, which I consider negligible.

Tests should pin down the lock first: an override that records Thread.holdsLock on the cache must see false for a replaced, an evicted and an oversized value. Next comes the order for a put that both replaces and evicts. Then the throwing override, checking that a trim to 0 on three entries reports all three, leaves none behind and rethrows the first exception. Last, an override that stores its entry again during evictAll must let the call return with that entry present.

@@ -1,12 +1,15 @@
 /*
  * Size-bounded cache that evicts least recently used entries once the summed sizeOf values exceed
- * maxSize; every public operation locks on the instance, and subclasses may override sizeOf and
- * entryRemoved.
+ * maxSize; every public operation locks on the instance while it works on the map, and values that
+ * were dropped are reported once that lock is released. Subclasses may override sizeOf, which runs
+ * under the lock, and entryRemoved, which does not.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LruCache<T, Y> {
@@ -44,12 +47,25 @@
     }
 
     public final Y put(T t, Y y) {
+        List<Removal<T, Y>> removals = new ArrayList<>();
+        try {
+            return store(t, y, removals);
+        } finally {
+            notifyRemoved(removals);
+        }
+    }
+
+    /**
+     * Does the work of put under the lock and records every dropped value in removals: the replaced
+     * one first, then the evicted ones, eldest first.
+     */
+    private Y store(T t, Y y, List<Removal<T, Y>> removals) {
         synchronized (this) {
             int sizeOf = sizeOf(y);
             // A value as large as the whole limit is never stored; it is reported through
             // entryRemoved and null is returned, leaving any older mapping for the key in place.
             if (((long) sizeOf) >= this.maxSize) {
-                entryRemoved(t, y);
+                removals.add(new Removal<T, Y>(t, y));
                 return null;
             }
             if (y != null) {
@@ -61,12 +77,12 @@
             if (entry != null) {
                 this.size -= (long) entry.size;
                 if (!entry.value.equals(y)) {
-                    entryRemoved(t, entry.value);
+                    removals.add(new Removal<T, Y>(t, entry.value));
                 }
             }
             // With maxSize 3 and the default size of 1, a fourth distinct key makes size 4 and the
             // loop drops the eldest entry.
-            trimToSize(this.maxSize);
+            evict(this.maxSize, removals);
             if (entry == null) {
                 return null;
             }
@@ -95,15 +111,28 @@
     }
 
     protected final void trimToSize(long j) {
+        List<Removal<T, Y>> removals = new ArrayList<>();
+        try {
+            evict(j, removals);
+        } finally {
+            notifyRemoved(removals);
+        }
+    }
+
+    /**
+     * Drops the eldest entries until size is at most j. No subclass code runs inside the loop, so
+     * one iterator serves the whole walk.
+     */
+    private void evict(long j, List<Removal<T, Y>> removals) {
         synchronized (this) {
+            Iterator<java.util.Map.Entry<T, Entry<Y>>> it = this.map.entrySet().iterator();
             while (this.size > j) {
-                Iterator<java.util.Map.Entry<T, Entry<Y>>> it = this.map.entrySet().iterator();
                 java.util.Map.Entry<T, Entry<Y>> entry = it.next();
                 Entry<Y> entry2 = entry.getValue();
                 this.size -= (long) entry2.size;
                 T key = entry.getKey();
                 it.remove();
-                entryRemoved(key, entry2.value);
+                removals.add(new Removal<T, Y>(key, entry2.value));
             }
         }
     }
@@ -112,6 +141,33 @@
         return 1;
     }
 
+    /**
+     * Must be called without the lock. A failing entryRemoved does not keep the remaining values
+     * from being reported; the first exception is thrown at the end.
+     */
+    private void notifyRemoved(List<Removal<T, Y>> removals) {
+        RuntimeException failure = null;
+        for (Removal<T, Y> removal : removals) {
+            try {
+                entryRemoved(removal.key, removal.value);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Called for a value that was replaced, evicted or too large to store, after the cache is
+     * settled and without this class holding the lock. Calls from several threads may overlap, and
+     * the key may already be mapped to another value.
+     */
     protected void entryRemoved(T t, Y y) {
     }
 
@@ -124,4 +180,14 @@
             this.size = i;
         }
     }
+
+    static final class Removal<T, Y> {
+        final T key;
+        final Y value;
+
+        Removal(T t, Y y) {
+            this.key = t;
+            this.value = y;
+        }
+    }
 }
